The analytics helper reports when a game finishes, but nothing reports when a game starts. Without that, the reports cannot show how many games are abandoned midway, or which difficulty or mode players begin and then quit. Activities should be able to call `AnalyticsUtil.gameStarted(diff, gameMode, activity)` when a match begins. It should be labelled the same way as the finish events, so that started and finished counts line up per difficulty and per mode. The existing events, their categories, actions and labels, and the screen and exception hits must reach the reports exactly as they do now.

Today every public event method builds its hit by hand. It casts the activity's application to FootballPlayerCardsApplication, asks it for the APP_TRACKER, and sends a `HitBuilders.EventBuilder` with a category, an action, a label and `setValue(1)`. `buyPlayer` and `openSocial` each do this once. `gameFinished` does it three times and fetches the tracker three times over. The only thing that differs between its three hits is the label, taken from `mapLevel`, `mapGameMode` or `mapGameResult`.

The gap is on the start side. There is a "FinishGame" action but no matching start event. A finish count alone cannot be turned into a completion rate, and a player who quits after two rounds leaves no trace in the game category. `GameOverActivity` is the only place that reports a game result. Adding the start event is the main work, and the rest of the change exists to support it.

If I write a start method in the same style as `gameFinished`, the file gains another block of cast, getTracker and builder chains. Each copy is one more place where the category string, the action string or the value of 1 can drift. Before adding anything, I will move the cast and tracker lookup into a private `appTracker(Activity)`. I will also add a private `sendEvent(Activity, category, action, label)` that builds the event hit with `setValue(1)`, exactly as every existing event does. `buyPlayer`, `gameFinished` and `openSocial` then become one-line calls per hit, and `trackScreen` takes its tracker from `appTracker`.

I considered keeping the repetition and only appending the new method, but that doubles the amount of copied builder code for no gain. I also considered folding `sendException` into the helper. It works on a plain `Context` and reads `getApplicationContext()`, not `getApplication()`. Callers such as the datasources pass `getContext()`, not an activity. Forcing it through an Activity-based helper would change what it accepts, so I leave it exactly as it is. The helpers keep `act.getApplication()` for the activity-based methods, so the object that gets cast stays the same as before.

The new `gameStarted(int diff, int gameMode, Activity act)` mirrors the finishing side on purpose. When `GameConstans.GAME_MODE_OFFLINE == gameMode`, it sends a "StartGame" event labelled with `GameConstans.mapLevel.get(diff)`. In every mode it then sends a "StartGame" event labelled with `GameConstans.mapGameMode.get(gameMode)`. It takes no winner, because nothing has been decided yet. The category stays "Game", so the start and finish events sit next to each other in reports. Using the same two maps means that for any label the difficulty or mode event counts under both actions can be divided directly.

Take an offline game as an example. Today `gameFinished(diff, GAME_MODE_OFFLINE, winner, act)` sends three "Game"/"FinishGame" hits labelled `mapLevel.get(diff)`, `mapGameMode.get(GAME_MODE_OFFLINE)` and `mapGameResult.get(winner)`, each with value 1. After the change it sends the same three hits in the same order, only through `sendEvent`. A new call `gameStarted(diff, GAME_MODE_OFFLINE, act)` sends two "Game"/"StartGame" hits, labelled `mapLevel.get(diff)` and then `mapGameMode.get(GAME_MODE_OFFLINE)`. For any other mode, `gameStarted` sends only the mode hit and `gameFinished` sends the mode hit and the result hit, as it does now.

The main edge case is a lookup miss. If `diff` or `gameMode` has no entry in its map, `get` returns null and the hit goes out with a null label. That is what `gameFinished` already does. I keep the same behaviour in `gameStarted` rather than silently dropping the hit, because a dropped hit would make start and finish counts diverge for reasons unrelated to players quitting. The ClassCastException precondition also carries over unchanged. `appTracker` performs the same cast, so an activity from another application still throws, and the header comment's statement that every method fetches the tracker that way stays true.

Callers need nothing new. The activities calling `trackScreen`, `GameOverActivity` calling `gameFinished`, and the datasources and `OfflineActivity2d` calling `sendException` keep their signatures and get identical hits. No public name changes. The new method is additive, and the activities that begin a match, such as the offline game screens and the Bluetooth screen, can call it as they are wired up. Those call sites are outside this class, so I am not touching them here. I will extend the header comment to say that game events now cover both start and finish, and I will give `gameStarted` its own doc comment in the style of the one on `gameFinished`.

I am deliberately leaving some things alone. The actions "FinishGame", "PlayerBuy" and "Go to site" are probably already used in report filters and dashboards, so renaming or merging them would break those views. The extra `set(catName, actName)` parameter on exception hits stays as well, and so does the always-fatal flag.

A test should pin down that, with a stubbed tracker, `gameStarted` sends exactly two events for the offline mode and one for any other mode. Every event should have category "Game", action "StartGame" and value 1, with labels in difficulty-then-mode order. A second check should confirm that `gameFinished` still emits its three or two "FinishGame" hits with unchanged labels and order. A third should confirm that `buyPlayer` and `openSocial` still produce their original category, action and label triples.

@@ -3,6 +3,7 @@
  * fetches the app tracker from the application object cast to FootballPlayerCardsApplication, so
  * callers must pass an activity or context belonging to that application, or the cast throws
  * ClassCastException. Each event hit carries a category, an action, a label and a value of 1.
+ * Game events cover both the start and the finish of a game, labelled the same way.
  */
 package tr.com.lordevo.utils;
 
@@ -21,10 +22,7 @@
 public class AnalyticsUtil {
 
 	public static void buyPlayer(String teamName, Activity act) {
-		Tracker t = ((FootballPlayerCardsApplication) act.getApplication())
-				.getTracker(FootballPlayerCardsApplication.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Transfer").setAction("PlayerBuy").setLabel(teamName)
-				.setValue(1).build());
+		sendEvent(act, "Transfer", "PlayerBuy", teamName);
 	}
 
 	/**
@@ -33,31 +31,30 @@
 	 * map by the given int.
 	 */
 	public static void gameFinished(int diff, int gameMode, int winner,  Activity act) {
-		Tracker t = ((FootballPlayerCardsApplication) act.getApplication())
-				.getTracker(FootballPlayerCardsApplication.TrackerName.APP_TRACKER);
 		if (GameConstans.GAME_MODE_OFFLINE == gameMode) {
-			t.send(new HitBuilders.EventBuilder().setCategory("Game").setAction("FinishGame")
-					.setLabel(GameConstans.mapLevel.get(diff)).setValue(1).build());
+			sendEvent(act, "Game", "FinishGame", GameConstans.mapLevel.get(diff));
 		}
-		t = ((FootballPlayerCardsApplication) act.getApplication())
-				.getTracker(FootballPlayerCardsApplication.TrackerName.APP_TRACKER);
-		 
-		t.send(new HitBuilders.EventBuilder().setCategory("Game").setAction("FinishGame")
-				.setLabel(GameConstans.mapGameMode.get(gameMode)).setValue(1).build());
-		
-		t = ((FootballPlayerCardsApplication) act.getApplication())
-				.getTracker(FootballPlayerCardsApplication.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Game").setAction("FinishGame")
-				.setLabel(GameConstans.mapGameResult.get(winner)).setValue(1)
-				.build());
+		sendEvent(act, "Game", "FinishGame", GameConstans.mapGameMode.get(gameMode));
+		sendEvent(act, "Game", "FinishGame", GameConstans.mapGameResult.get(winner));
+	}
+
+	/**
+	 * Sends up to two StartGame events that differ only in label: the difficulty name (offline
+	 * games only), then the game-mode name, looked up in the same GameConstans maps as in
+	 * gameFinished so that started and finished games can be compared label by label.
+	 */
+	public static void gameStarted(int diff, int gameMode, Activity act) {
+		if (GameConstans.GAME_MODE_OFFLINE == gameMode) {
+			sendEvent(act, "Game", "StartGame", GameConstans.mapLevel.get(diff));
+		}
+		sendEvent(act, "Game", "StartGame", GameConstans.mapGameMode.get(gameMode));
 	}
 	
 	/**
 	 * The screen name stays set on the shared tracker, so later hits from it also carry this path.
 	 */
 	public static void trackScreen(Activity activity, String path){
-		Tracker t = ((FootballPlayerCardsApplication) activity.getApplication())
-                .getTracker(FootballPlayerCardsApplication.TrackerName.APP_TRACKER);
+		Tracker t = appTracker(activity);
 		t.setScreenName(path);
 		  t.send(new HitBuilders.AppViewBuilder().build());
 	}
@@ -83,10 +80,24 @@
 	}
 	
 	public static void  openSocial(String page, Activity act){
-		Tracker t = ((FootballPlayerCardsApplication) act.getApplication())
-                .getTracker(FootballPlayerCardsApplication.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().setCategory("Social").setAction("Go to site")
-				.setLabel(page).setValue(1).build());
+		sendEvent(act, "Social", "Go to site", page);
+	}
+
+	/**
+	 * Fetches the app tracker from the activity's application, which must be a
+	 * FootballPlayerCardsApplication.
+	 */
+	private static Tracker appTracker(Activity act) {
+		return ((FootballPlayerCardsApplication) act.getApplication())
+				.getTracker(FootballPlayerCardsApplication.TrackerName.APP_TRACKER);
+	}
+
+	/**
+	 * Sends one event hit with the given category, action and label and a value of 1.
+	 */
+	private static void sendEvent(Activity act, String category, String action, String label) {
+		appTracker(act).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
+				.setLabel(label).setValue(1).build());
 	}
 
 }
